The My Info screen shows the healthy weight range next to the BMI, but it never relates that range to the weight the user has actually saved. Someone at 80 kg who is 175 cm tall sees "56.7 ~ 73.2kg" and has to work out the gap themselves. The line should also say how many kilograms the user needs to gain or lose to reach the range, or that they are already inside it. It should use the same rounded bounds that are displayed. The advice should be stored in the user's preferences, the same way the BMI text already is.

Today `initInfo` reads the daily calorie budget, weight and height from the "user_info" preferences. When a weight is present, it fills three kinds of rows: the BMI with its category label, the healthy weight range, and the four meal suggestions. The healthy range comes from `getMinHealthy` and `getMaxHealthy`, which multiply the squared height in metres by 18.5 and 23.9. The two results are rounded half up to one decimal through `BigDecimal` and then put into `text_day_health_weight` as "我的健康体重：min ~ max kg". The current weight `curWeightKg` is already in scope at that point, because it feeds the BMI, but the range line never uses it.

That gap is what I want to close. The screen gives a target but no position relative to it. The BMI label tells the user which band they are in, yet it gives no number they can act on. The number they care about is the distance in kilograms to the nearer bound of the range, and everything needed to compute it is already in local variables at the place where the range is displayed.

The new behaviour is simple. If the saved weight is below the displayed lower bound, the line ends with "(需增重X kg)", where X is the lower bound minus the weight. If it is above the displayed upper bound, the line ends with "(需减重X kg)", where X is the weight minus the upper bound. Otherwise it ends with "(在健康范围内)". The suffix sits directly after "kg", just as `bmiLevel` sits directly after the BMI number in the row above, so the two lines read alike.

I compare against `minhealthy` and `maxhealthy` after they have been rounded, not against the raw doubles from the two getters. The user sees the rounded figures. If I compared against the raw values, a weight that looks like it sits exactly on a displayed bound could still produce a 0.0 kg gain or loss. With the rounded bounds, a weight equal to a displayed bound counts as inside the range, and the reported distance always matches the arithmetic the user could do from the screen.

The difference itself is a float subtraction, so it carries float noise. For example, 80f minus 73.2f is not exactly 6.8. The file already rounds every shown figure to one decimal with `BigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)`, so I put that idiom into a small private helper, `roundOneDecimal`, and use it for the distance. I leave the existing BMI and range rounding as they are. Routing them through the helper would be a reasonable cleanup, but it is not what this feature needs, and leaving them keeps the change focused.

I also considered putting the advice into its own row. However, there is no view for it in the layout this fragment inflates, and adding one means changing the layout resource as well. Appending to the existing range text keeps the change inside the fragment, and it places the advice right next to the numbers it refers to. The decision logic goes into a private method, `getWeightAdvice`, that takes the weight and the two rounded bounds and returns the suffix string. That keeps the already long `initInfo` readable and gives a unit that is easy to test.

The BMI text is already written back under "mybmi" right after it is displayed, which suggests another screen reads the user's status from preferences. I store the advice the same way, under a new key "myweightadvice", with the same `edit().putString(...).commit()` call. This adds a key and touches none of the existing ones, so any code that reads "myCalory", "weight", "height" or "mybmi" behaves as before. The class comment at the top describes what is written back to preferences, so it has to mention the new key and the new part of the range line.

Here is a worked example at height 175. `getMinHealthy` gives 18.5 × 1.75² ≈ 56.66 and `getMaxHealthy` gives 23.9 × 1.75² ≈ 73.19, which round to 56.7 and 73.2. With a weight of 70, the line currently reads "我的健康体重：56.7 ~ 73.2kg". Afterwards it reads "我的健康体重：56.7 ~ 73.2kg(在健康范围内)". With a weight of 80, it afterwards reads "…73.2kg(需减重6.8kg)", and with 50 it reads "…73.2kg(需增重6.7kg)". In each case the BMI row and the meal rows stay exactly as they are today.

There is one edge where the advice and the BMI label can seem to disagree. The upper bound of the range uses 23.9, while the label switches to "(超重)" only at 24. At 175 cm, a weight of 73.3 gives a BMI of about 23.93, which rounds to 23.9 and is labelled "(正常)". But 73.3 is above the displayed 73.2, so the advice says to lose 0.1 kg. I accept this: the advice follows the range printed on the same line, and changing either threshold would alter figures the screen already shows.

The other edge cases follow from the surrounding guard. When the calorie budget is zero or less, only the no-info panel is shown and none of this runs. When no weight has been saved, `curWeightKg` is 0 and the whole block is skipped, so no advice is shown or stored. That is right, because a zero weight would always read as "gain the whole lower bound". I extend the comment on that guard so it also covers the advice.

Because `initInfo` runs from `onResume`, the advice is recomputed whenever the user returns from `SetHeightActivity` with a new weight or height. The stored "myweightadvice" value is overwritten each time, just like "mybmi". Callers that construct the fragment and check its type are unaffected: the public surface stays the same, and only private methods are introduced.

A test should pin down `getWeightAdvice` at and around the bounds. With bounds 56.7 and 73.2, weights of 56.7 and 73.2 should yield "(在健康范围内)". A weight of 73.3 should yield "(需减重0.1kg)", and 56.6 should yield "(需增重0.1kg)". The 80 and 50 examples should give 6.8 and 6.7, with no trailing float noise. A fragment-level test could write "myCalory", "weight" and "height" into the preferences, resume the fragment, and check both the text of `text_day_health_weight` and the stored "myweightadvice" string. It should also check that "mybmi" still holds the same value as before.

For the number formatting, I concatenate the float returned by `roundOneDecimal` directly, exactly as `minhealthy` and `maxhealthy` are concatenated, so a whole-kilogram distance appears as, for example, "5.0". That matches how the range bounds already look. The wording is Chinese, in keeping with the existing labels "(偏瘦)" and "(超重)", and uses the same full-width-free parentheses those labels use.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's daily calorie budget, BMI with a category label, healthy weight range and
- * per-meal calorie suggestions, all read from the "user_info" SharedPreferences. The view is
+ * Shows the user's daily calorie budget, BMI with a category label, healthy weight range with
+ * how many kilograms the saved weight lies outside it, and per-meal calorie suggestions, all read
+ * from the "user_info" SharedPreferences. The view is
  * inflated fresh in onCreateView, but its contents are filled in by initInfo from onResume. So
  * after SetHeightActivity is opened from the top-right button or the no-info panel, the figures
  * are recomputed when this fragment resumes. When the stored calorie value is zero or less, only
  * the prompt panel is shown. The computed BMI text is written back to the same preferences under
- * "mybmi".
+ * "mybmi", and the weight advice shown after the healthy range under "myweightadvice".
  */
 package com.renralin.fooddb;
 
@@ -115,8 +116,8 @@
 			// Height is in centimetres, so 0.01 converts it to metres; for weight 70 and height
 			// 175 this is 70 / (1.75 * 1.75) ≈ 22.86.
 			float bmi=(float) (curWeightKg/(height*0.01*height*0.01));
-			// A weight of 0 means no weight has been saved, so the BMI, weight range and meal rows
-			// are all left as they are.
+			// A weight of 0 means no weight has been saved, so the BMI, weight range with its
+			// gain/lose advice and meal rows are all left as they are, and no advice is stored.
 			if (curWeightKg!=0){
 				BigDecimal   bmiDecimal=new BigDecimal(bmi);
 				// Rounds half up to one decimal, so 22.857 becomes 22.9, which the thresholds
@@ -149,7 +150,13 @@
 				minhealthy=minDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		        BigDecimal   maxDecimal=new BigDecimal(this.getMaxHealthy());
 		        maxhealthy=maxDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		        text_day_health_weight.setText("我的健康体重："+minhealthy+" ~ "+maxhealthy+"kg");
+		        //A.3.1 与健康体重的差距：低于下限提示增重，高于上限提示减重
+		        // Compared with the rounded bounds shown on screen; for height 175 a weight of 80
+		        // gives "(需减重6.8kg)", 50 gives "(需增重6.7kg)" and 70 gives "(在健康范围内)".
+		        String weightAdvice=this.getWeightAdvice(curWeightKg, minhealthy, maxhealthy);
+		        text_day_health_weight.setText("我的健康体重："+minhealthy+" ~ "+maxhealthy+"kg"+weightAdvice);
+		        //与BMI一样，显示完后保存
+		        userInfo.edit().putString("myweightadvice", weightAdvice).commit();
 			    //A.4 设置饮食建议
 		        //1.早餐 占25~30%大卡数
 		        TextView text_day_01=(TextView)mView.findViewById(R.id.text_day_01);
@@ -208,6 +215,30 @@
 		weightTemp=(23.9*heightTemp*heightTemp);
 		return weightTemp;
 	}
+	/**
+	 * 根据当前体重与健康体重范围给出增重或减重建议。
+	 * The bounds are the rounded values shown on screen, so a weight equal to either bound counts
+	 * as inside the range. Below the lower bound the advice is to gain the difference, above the
+	 * upper bound to lose it; the difference is rounded half up to one decimal.
+	 */
+	private String getWeightAdvice(float curWeightKg,float minhealthy,float maxhealthy){
+		String advice;
+		if (curWeightKg<minhealthy){
+			advice="(需增重"+this.roundOneDecimal(minhealthy-curWeightKg)+"kg)";
+		}else if (curWeightKg>maxhealthy){
+			advice="(需减重"+this.roundOneDecimal(curWeightKg-maxhealthy)+"kg)";
+		}else{
+			advice="(在健康范围内)";
+		}
+		return advice;
+	}
+	/**
+	 * 取整，保留一位小数点（四舍五入）。
+	 */
+	private float roundOneDecimal(double value){
+		BigDecimal   decimal=new BigDecimal(value);
+		return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
